The end-game screen decides once, when it opens, whether the player can afford another round. If the player then watches the reward video and the extra money covers the bet, "play again" stays hidden. The button should appear as soon as the player can afford a round.

Today initViews computes the minimum money for another round: the bet ratio times Constants.DEFAULT_BET_MONEY, cut to an int. If the user's money is below it, initViews shows endGame_LBL_again and sets endGame_BTN_again to GONE. That check runs once. Later, the reward video's userCompleteVideo callback adds prizes[0] * (REWARD_VIDEO_PRIZE_MULT - 1) money and saves the user. It never looks at the button again, so a player the bonus has just made solvent is still told they cannot play again.

I want one place that sets both views from the current balance and works in both directions. initViews calls it once on open, and the video callback calls it after crediting the bonus. The affordability rule itself stays as it is. startGame keeps its own check, so the click path remains guarded. I could refresh the views in onResume instead, but after initViews the balance only changes inside this screen through the video bonus. Doing the refresh right after that change is more direct and does not depend on activity lifecycle timing.

Because the helper always sets both views, the non-affordable branch needs an explicit else. That else makes the label INVISIBLE and the button VISIBLE, which matches the initial state in the layout as far as initViews assumes it. The bonus only ever adds money, so in practice the update only moves from hidden to shown. The symmetric version is still correct if it is ever called in another situation. A test should cover a player who is just short of the threshold: completing the video should make the again button VISIBLE and hide the label, and a player who was already solvent should see no change.

Here is an example, with the threshold working out to 200. A single player wins 80 money and ends with a balance of 150. The screen opens with the button hidden. After the video adds 160, the balance is 310. Today the button stays GONE. With the change, the button becomes VISIBLE and the hint label goes INVISIBLE.

@@ -341,14 +341,7 @@
 
         // When the user cannot afford the next bet, the hint label replaces the "again" button, so
         // startGame is normally reached only when affordable.
-        endGame_LBL_again.setVisibility(View.INVISIBLE);
-        double minRatio = 1*gameData.getBetRatio();
-        double minMoneyNeeded = minRatio*Constants.DEFAULT_BET_MONEY;
-        if (Application_Lotto.getUser_2().getMoney() < (int) minMoneyNeeded)
-        {
-            endGame_LBL_again.setVisibility(View.VISIBLE);
-            endGame_BTN_again.setVisibility(View.GONE);
-        }
+        updatePlayAgainVisibility();
 
         endGame_BTN_again.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,10 +381,29 @@
                             endGame_LBL_prizeCoinsToChange.setText("+"+prizes[1]);
 
                         Application_Lotto.saveUser();
+                        // The bonus may make the next bet affordable, so the "again" button is re-checked.
+                        updatePlayAgainVisibility();
                     }
                 });
             }
         });
+    }
+
+    // Uses the same threshold as startGame, based on the user's current money.
+    private void updatePlayAgainVisibility()
+    {
+        double minRatio = 1*gameData.getBetRatio();
+        double minMoneyNeeded = minRatio*Constants.DEFAULT_BET_MONEY;
+        if (Application_Lotto.getUser_2().getMoney() < (int) minMoneyNeeded)
+        {
+            endGame_LBL_again.setVisibility(View.VISIBLE);
+            endGame_BTN_again.setVisibility(View.GONE);
+        }
+        else
+        {
+            endGame_LBL_again.setVisibility(View.INVISIBLE);
+            endGame_BTN_again.setVisibility(View.VISIBLE);
+        }
     }
 
     private void findViews()
